When a join-request action goes wrong on the pending-applications screen, nothing is recorded. Today a failure only shows a toast with the server message. A null page result and an unexpected callback id pass without a trace. Support staff then cannot tell which request failed, for which club or page, or with what error code. Each of these cases should leave a clear log entry, and what the user sees should stay the same.

Every presenter result lands in one of two methods. onFaild hides the progress dialog, toasts msg and ends the refresh indicator. It drops callId and errorId, so a failed page fetch looks the same as a failed agree or refuse. onSuccess is quiet in two places too. When the pending-list call returns a null list, page is left alone and nothing is said, so the same page is fetched again on the next pull. When the callId matches none of the three known codes, the comment admits only the dialog and refresh indicator are handled. In both cases the user sees a spinner vanish and no data change, and nothing explains why.

I want a log line at each of these points, using android.util.Log with a class tag. The failure line should carry what is needed to reproduce the problem: which call it was, clubId, errorId and msg. For the list call it should also give the page that was requested. I add a small private helper that turns callId into a readable name. It compares against presenter.CODE_GET_PENING_LIST, CODE_AGREE_JOIN and CODE_REFUSE_JOIN, the same way onSuccess already does, and falls back to "unknown call" plus the number. I could print the raw callId alone, but the codes are presenter constants. A readable name spares anyone reading the log from looking them up. The uid being agreed or refused is not kept on the activity, so the failure line cannot include it. Storing it just for logging would add state that the paging logic does not need.

The toast text, the hiddenDialog calls, the refresh completion and all changes to page and list stay exactly as they are. The log calls sit beside that behaviour and replace none of it. In onFaild the log comes first, so it is written even if a later UI call throws. describeCall dereferences presenter. That is safe, because onFaild can only be reached through a presenter that initView has already created. The null-list branch logs the page it will retry. The unknown-callId branch logs the id and status. I reword the onSuccess comment about unknown ids so it no longer says that closing the dialog is all that happens.

Example: clubId is "12" and the user has pulled up twice, so page is 3. The list call fails with errorId 500 and msg "timeout". Today the user sees a "timeout" toast and nothing else is recorded. With the change, the same toast appears and a warning reads "getClubPendingList(page 3) failed for club 12: errorId=500, msg=timeout". Second example: a refuse that succeeds still toasts "操作成功" and reloads from page 1. If that reload returns null, a warning now notes that page stays 1.

A Robolectric test can pin this down. It calls onFaild with each known callId and one unknown id, then checks ShadowLog for the expected tag and text. It should also confirm that page and list are unchanged, and that a null list in onSuccess logs without advancing page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 
 public class MemberApplyActivity extends BaseActivity implements BaseCallBack {
     public static String KEY_CLUBID="clubid";
+    private static final String TAG = "MemberApplyActivity";
     PullToRefreshListView lv;
     MemberApplyAdapter adapter;
     ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
@@ -156,8 +158,8 @@
         hiddenDialog();
         if (lv != null)
             lv.onRefreshComplete();
-        // callId tells which presenter request this result belongs to; an unknown id only closes
-        // the dialog and the refresh indicator.
+        // callId tells which presenter request this result belongs to; an unknown id closes the
+        // dialog and the refresh indicator and is logged as a warning.
         if (callId == presenter.CODE_GET_PENING_LIST) {
             ArrayList<MemberInfo> mlist = (ArrayList<MemberInfo>) obj;
             if (mlist != null) {
@@ -170,6 +172,9 @@
                 list.addAll(mlist);
                 adapter.notifyDataSetChanged();
                 page++;
+            } else {
+                Log.w(TAG, "pending list for club " + clubId + " came back null at page " + page
+                        + ", page stays the same");
             }
         } else if (callId == presenter.CODE_AGREE_JOIN) {
             ToastUtil.shortShow(this, "操作成功");
@@ -180,12 +185,29 @@
             ToastUtil.shortShow(this, "操作成功");
             page = 1;
             getApplyMemberList();
+        } else {
+            Log.w(TAG, "onSuccess with unknown callId " + callId + " (status " + status + ")");
         }
+    }
+
+    /**
+     * Names a presenter call for log lines; the list call also carries the page it asked for.
+     */
+    private String describeCall(int callId) {
+        if (callId == presenter.CODE_GET_PENING_LIST)
+            return "getClubPendingList(page " + page + ")";
+        if (callId == presenter.CODE_AGREE_JOIN)
+            return "agreeJoin";
+        if (callId == presenter.CODE_REFUSE_JOIN)
+            return "refuseJoin";
+        return "unknown call " + callId;
     }
 
     @Override
     public void onFaild(int callId, int errorId, String msg) {
         // Failures leave page and the list as they were, so a retry asks for the same page.
+        Log.w(TAG, describeCall(callId) + " failed for club " + clubId + ": errorId=" + errorId
+                + ", msg=" + msg);
         hiddenDialog();
         ToastUtil.shortShow(this, msg);
         if (lv != null)
